On the update-log screen, each version card with more than five log lines is cut to five rows and has its own "展开更多" / "收起" link. When several releases have long change lists, a reader who wants everything has to find and tap each card's link separately, and after each tap the list is rebuilt. The screen should offer one control above the cards that opens every shortened card at once, and closes them all again. The control should only appear when it saves work, meaning at least two cards are cut short.

Today populateList rebuilds logContainer from scratch on every call. When it gets to the cards, each entry decides for itself whether it is shortened: hasMore is true when its logs array has more than five items. visibleCount drops to 5 unless the entry's position is in expandedItems. A shortened card gets a toggle wired to IndexClickListener with that position. That listener adds the index to expandedItems or removes it, then calls populateList again. So expansion is strictly one card at a time, and nothing on the screen acts on several cards together.

The state already fits a bulk action. expandedItems is just a set of boxed positions in updateLogs, and populateList reads it fresh on each render. Expanding everything means putting every shortened position into the set. Collapsing everything means clearing it. Then populateList runs once. No new field is needed, and nothing about how IndexClickListener or FetchTask touch the activity has to change.

The one rule that must not drift is what counts as shortened. Today that rule sits inline as logsArray.length() > 5, after a missing logs array has been replaced by an empty one. I move it into a public helper, isCollapsible(index). It returns false for a position that is not a JSON object or has no logs array, and otherwise checks length > 5. The card loop then uses it for hasMore. Inside the loop the entry is already known to be non-null, so the result is the same as before, and the new control and the cards cannot disagree about which cards have a toggle. A second helper, allExpanded, reports whether every collapsible position is already in expandedItems. toggleAllExpanded uses it to pick a direction: if any collapsible card is still shut, it expands all of them. Otherwise it clears the set. Either way it re-renders.

I could have given IndexClickListener a new mode code. But that class lives elsewhere and is driven by an integer switch I would have to extend blindly. A small anonymous View.OnClickListener that calls toggleAllExpanded keeps the feature in this file. View is already imported.

The control goes into populateList after the loading, error and empty branches have returned, just before the card loop. It only exists when real cards are rendered. It is added only when two or more positions are collapsible, because with a single shortened card its own toggle already does the job. The link reuses the look of the per-card toggle: 13sp text in accentColor. It is aligned to the end, with 8 dp of space below. Its label reads "全部收起" when allExpanded is true and "全部展开" otherwise. The class comment says the list is otherwise one card per entry, so I amend it to mention the link.

Here is an example. Take three entries with 8, 3 and 7 logs. Today the screen shows cards of 5, 3 and 5 rows, with "展开更多" under the first and third. With the change, "全部展开" appears above the cards. Tapping it makes expandedItems {0, 2}, the cards show 8, 3 and 7 rows, each card link reads "收起", and the top link reads "全部收起". Tapping again clears the set and returns to 5, 3, 5. Mixed states resolve toward expanding. If only card 0 was opened with its own link, allExpanded is false, the top link reads "全部展开", and a tap adds 2 while 0 stays. Two entries with 8 and 5 logs give only one collapsible card, so no top link is shown and the screen looks as it does today.

Edge cases: positions that are not JSON objects are never collapsible, so they neither count toward the threshold nor end up in the set. Clearing on collapse also drops any stale keys that might linger after a retry replaces updateLogs, which is harmless. The loading, error and empty renders are untouched, so existing checks on those texts should still hold. The new text only appears for data with at least two long entries.

A test should load data with two entries over five logs, assert that "全部展开" is present, and click it. It should then assert that every log content is shown and the label is "全部收起". Clicking again should return each long card to five rows. A second case with one long entry should confirm the link is absent.

@@ -2,7 +2,8 @@
  * Builds an update-log screen entirely in code: a header with a back button and title sits over a
  * scroll view whose vertical body becomes logContainer. populateList empties logContainer and
  * rebuilds it from shared fields, checked in a fixed order: loading first, then errorMessage, then
- * an empty updateLogs, and otherwise one card per version entry. onCreate resets that state, shows
+ * an empty updateLogs, and otherwise one card per version entry, preceded by an expand-all /
+ * collapse-all link when two or more cards are cut short. onCreate resets that state, shows
  * the loading view, and then starts FetchTask on a new thread. expandedItems holds the positions
  * of cards whose log lists are shown in full rather than cut to five rows.
  */
@@ -152,6 +153,50 @@
     }
 
     /**
+     * True when the entry at index is a JSON object with more than five logs, which is exactly
+     * when its card is cut to five rows and gets its own toggle.
+     */
+    public final boolean isCollapsible(int index) {
+        JSONObject entry = updateLogs.optJSONObject(index);
+        if (entry == null) {
+            return false;
+        }
+        JSONArray logsArray = entry.optJSONArray("logs");
+        return logsArray != null && logsArray.length() > 5;
+    }
+
+    /**
+     * True when every collapsible position is already in expandedItems.
+     */
+    public final boolean allExpanded() {
+        int count = updateLogs.length();
+        for (int index = 0; index < count; index++) {
+            if (isCollapsible(index) && !expandedItems.contains(Integer.valueOf(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every collapsible card when any of them is still collapsed, otherwise collapses
+     * them all, then renders again.
+     */
+    public final void toggleAllExpanded() {
+        boolean expandAll = !allExpanded();
+        expandedItems.clear();
+        if (expandAll) {
+            int count = updateLogs.length();
+            for (int index = 0; index < count; index++) {
+                if (isCollapsible(index)) {
+                    expandedItems.add(Integer.valueOf(index));
+                }
+            }
+        }
+        populateList();
+    }
+
+    /**
      * Every call throws away all child views and rebuilds them, so it can be called again after
      * any state change without leaving stale rows.
      */
@@ -204,6 +249,31 @@
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (180 * getResources().getDisplayMetrics().density)));
             container.addView(emptyView);
             return;
+        }
+        // With two or more cards cut short, one link above the cards opens or closes all of them.
+        int collapsibleCount = 0;
+        for (int index = 0; index < updateLogs.length(); index++) {
+            if (isCollapsible(index)) {
+                collapsibleCount++;
+            }
+        }
+        if (collapsibleCount > 1) {
+            TextView toggleAll = new TextView(this);
+            toggleAll.setText(allExpanded() ? "全部收起" : "全部展开");
+            toggleAll.setTextSize(13.0f);
+            toggleAll.setTextColor(accentColor());
+            toggleAll.setClickable(true);
+            toggleAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllExpanded();
+                }
+            });
+            LinearLayout.LayoutParams toggleAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggleAllParams.gravity = Gravity.END;
+            toggleAllParams.bottomMargin = DimenUtils.l(this, 8);
+            toggleAll.setLayoutParams(toggleAllParams);
+            container.addView(toggleAll);
         }
         int count = updateLogs.length();
         // A position that is not a JSON object is skipped, but index still advances, so
@@ -277,7 +347,7 @@
                 logsListParams.topMargin = DimenUtils.l(this, 10);
                 logsList.setLayoutParams(logsListParams);
                 // Entries with more than five logs show only the first five until expanded
-                boolean hasMore = logsArray.length() > 5;
+                boolean hasMore = isCollapsible(index);
                 boolean isExpanded = expandedItems.contains(Integer.valueOf(index));
                 // With 8 logs and the card collapsed, visibleCount is 5 and a toggle follows; once
                 // expanded it is 8. With exactly 5 logs, hasMore is false, so all 5 show and there
